The URL search params enumerator does not behave like a Java iterator. Each call to hasNext moves the cursor, so asking twice before reading silently skips an entry. Calling next without a prior hasNext returns null instead of the first pair. Running past the end also returns null instead of failing. Any code that treats the object as an ordinary iterator can lose pairs or get nulls without any error.

The enumerator should follow the standard iterator contract, so hasNext can be repeated safely. The C#-style pattern of reading the current entry again without moving should still be available.

Right now the enumerator keeps a `pointer` that starts at -1. `hasNext` increments it and then reports `pointer < this.length`. `next` never moves the cursor. It builds a fresh two-element array from `getItem1()` and `getItem2()` of the entry at `pointer`, or returns null when `pointer` is -1 or at or beyond `length`. This is the C# MoveNext/Current pair placed under the names of `java.util.Iterator`. The file's own header comment says so: each `next` must follow a `hasNext`.

Under the Java names those semantics are a trap. The iterator contract says `hasNext` is a query with no side effect and `next` is the call that advances. Take a list of two entries, ("a","1") and ("b","2"). Code that calls `hasNext` twice and then `next` moves the pointer to 0, then to 1, then reads index 1. It gets ["b","2"], and the first pair is gone with no sign of trouble. Code that calls `next` first, which is legal for an iterator, gets null because the pointer is still -1. Code that calls `next` after the last entry also gets null rather than `NoSuchElementException`. Code that keeps calling `hasNext` past the end raises the pointer on every call without limit.

`UrlSearchParams` hands out a new instance of this class, most likely from its iteration method. That makes it the object behind a for-each over the search params. A plain for-each alternates `hasNext` and `next` exactly once each, so it happens to work today. Anything that peeks, guards twice, or drives the iterator by hand does not.

I want `hasNext` to be a pure check and `next` to be the only thing that moves the cursor. `hasNext` becomes `pointer + 1 < this.length`, with no increment. `next` first asks `hasNext`. If that is false it throws `NoSuchElementException`, which needs a `java.util` import. Otherwise it increments the pointer and returns the pair at the new position. Because the pointer only moves inside `next`, and `next` refuses to go past the end, the pointer now stays between -1 and `length - 1`. The unbounded growth goes away without any extra code.

The C# flavour still has a use: reading the entry under the cursor again without moving. I keep that as a separate `getCurrent` method. It carries exactly the expression that `next` has today, so it returns null before the first `next` and a fresh array otherwise. `next` delegates to it after advancing, so the array building lives in one place.

The `SyntaxSignature` for the Current property, with its Property and public markers, moves from `next` to `getCurrent`. That is now the member that really corresponds to a property read. I leave the MoveNext signature on `hasNext` as it is. Those annotations are mapping metadata, and I do not want to disturb more of it than the move of Current requires.

I considered a hybrid instead. Here `hasNext` would advance only when the current entry has already been consumed by `next`, which keeps repeated `next` calls returning the same entry. It looks tempting because it would keep today's "next reads Current" behaviour. But a loop that only calls `hasNext`, for example to count, would then never terminate, because nothing consumes the entry. That is worse than the problem I am fixing. A clean iterator plus an explicit current accessor is simpler to reason about and matches what the method names promise.

Some things do change for callers, and I state them plainly. Calling `next` twice after one `hasNext` now returns two successive pairs, not the same pair twice. Callers that want the same pair again use `getCurrent`. `next` past the end throws `NoSuchElementException` instead of returning null. `next` without a preceding `hasNext` returns the first pair instead of null. The plain for-each pattern gives the same pairs in the same order as before.

Several comments become false and need fixing. The header comment describes the old split between `hasNext` and `next`. The note on `length` says "both hasNext and next" bound the pointer; now `hasNext` and `getCurrent` bound it by `length`, and `next` bounds it through `hasNext`. The bare "Internal pointer." gets a description of what the index now means: the entry last returned by `next`, or -1 before the first call. The comment in `reset` talks of the next `hasNext` landing on index 0. After the change it is the next `next` that returns index 0, since `reset` still sets the pointer back to -1. `hasNext` also needs a javadoc that no longer says it moves the cursor.

The change leaves some things alone. `length` is still captured once in the constructor, and the bound is still taken from it rather than from the live list size. `dispose` still only clears `origin`. `remove` still throws `UnsupportedOperationException`. None of those regions is touched.

Worked examples on the two-entry list from above. Today `hasNext`, `hasNext`, `next` gives ["b","2"]. After the change it gives ["a","1"], and a following `next` gives ["b","2"]. Today `next` alone gives null; after the change it gives ["a","1"], and `getCurrent` then also gives ["a","1"]. Today a third `next` after two `hasNext`/`next` rounds gives ["b","2"] again. After the change it throws `NoSuchElementException`, and `hasNext` answers false as many times as it is asked. Another edge case is an empty list: `length` is 0, so `hasNext` is `-1 + 1 < 0`, which is false. `next` throws immediately, and `getCurrent` returns null because the pointer is -1.

A test should pin down these points:
- Repeated `hasNext` does not skip: two calls, then `next` yields the first pair.
- `next` without `hasNext` yields the first pair.
- `next` past the end and on an empty list throws `NoSuchElementException`.
- `getCurrent` returns null before the first `next`, and the last returned pair after it, unchanged across repeated calls.
- After `reset`, `next` again returns the first pair.
- A for-each over a `UrlSearchParams` still yields every pair in order.

@@ -1,12 +1,16 @@
 /*
  * Walks the name/value pairs stored in a UrlSearchParams list and yields each pair as a
- * two-element string array. The cursor starts before the first entry. hasNext both advances the
- * cursor and reports whether it is still in range, and next only reads the entry at the cursor, so
- * each next must follow a hasNext. The entry count is captured once at construction.
+ * two-element string array, following the java.util.Iterator contract. The cursor starts before
+ * the first entry. hasNext only reports whether another entry remains and may be called any
+ * number of times; next moves the cursor onto that entry and returns it, and throws
+ * NoSuchElementException once the entries are used up. getCurrent reads the entry under the
+ * cursor again without moving it. The entry count is captured once at construction.
  */
 package com.aspose.html.url;
 
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
+
+import java.util.NoSuchElementException;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -22,23 +26,40 @@
 @DeclarationSyntaxType_internal
 class UrlSearchParamsEnumerator implements IGenericEnumerator<String[]> {
     /**
-     * A current item.
+     * Moves the cursor to the next entry and returns it.
+     *
+     * @return The name/value pair of the next entry.
+     * @throws NoSuchElementException If no entries remain.
+     */
+    public final String[] next() {
+        // The only place the cursor moves. On a two-entry list the first call returns the first
+        // pair, the second call the second pair, and a third call throws.
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        pointer++;
+        return getCurrent();
+    }
+
+    /**
+     * A current item: the entry last returned by next, without moving the cursor.
+     *
+     * @return The name/value pair under the cursor, or null before the first next.
      */
     @SyntaxSignature("P:Aspose.Html.URL.UrlSearchParamsEnumerator.Current")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
-    public final String[] next() {
-        // Yields null before the first hasNext (pointer -1) or once past the end; otherwise it
-        // builds a fresh array from item1 and item2 of the entry at pointer. For example, on a
-        // two-entry list one hasNext gives pointer 0, so the first pair is returned.
+    public final String[] getCurrent() {
+        // Yields null before the first next (pointer -1); otherwise it builds a fresh array from
+        // item1 and item2 of the entry at pointer, so repeated calls return equal pairs.
         return (pointer != -1 && pointer < length) ? new String[] {
                 origin.List.get_Item(pointer).getItem1(), origin.List.get_Item(pointer).getItem2()
         } : null;
     }
 
     /**
-     * Entry count taken in the constructor; both hasNext and next bound the pointer by it rather
-     * than by the live list size.
+     * Entry count taken in the constructor; hasNext and getCurrent bound the pointer by it rather
+     * than by the live list size, and next relies on hasNext for the same bound.
      */
     @DeclarationSyntaxType_readonly
     @DeclarationSyntaxType_private
@@ -48,7 +69,8 @@
     @DeclarationSyntaxType_private
     private UrlSearchParams origin;
     /**
-     * Internal pointer.
+     * Index of the entry last returned by next; -1 before the first next or after a reset. It
+     * never goes beyond length - 1, since next refuses to move past the last entry.
      */
     @SyntaxSignature("F:Aspose.Html.URL.UrlSearchParamsEnumerator.pointer")
     @DeclarationSyntaxType_private
@@ -77,17 +99,17 @@
     }
 
     /**
-     * Move cursor to the next.
+     * Reports whether another entry remains after the cursor. The cursor does not move, so the
+     * call can be repeated freely.
      *
      * @return True - if not the end.
      */
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParamsEnumerator.MoveNext()")
     @DeclarationSyntaxType_public
     public final boolean hasNext() {
-        // Increments before comparing, so the first call moves from -1 to 0. Past the end, each
-        // further call keeps raising the pointer and keeps returning false.
-        pointer++;
-        return pointer < this.length;
+        // Looks one entry ahead: on a two-entry list this is true at pointer -1 and 0, and false
+        // at pointer 1, however many times it is asked.
+        return pointer + 1 < this.length;
     }
 
     /**
@@ -96,7 +118,7 @@
     @SyntaxSignature("M:Aspose.Html.URL.UrlSearchParamsEnumerator.Reset()")
     @DeclarationSyntaxType_public
     public final void reset() {
-        // Back to -1, so the next hasNext lands on index 0 again.
+        // Back to -1, so the following next returns index 0 again.
         pointer = -1;
     }
 
